The viewer polling task does not tell anyone whether the activity was actually ready. It publishes a rising counter on every pass, ready or not. When the activity is ready it does not pause at all, so it floods the main thread with progress messages. It always returns 0. That result is never even seen, because the loop only ends by cancellation and AsyncTask then skips onPostExecute.

Progress should be published only when the activity is found ready, and it should carry how many passes were ready out of how many were made. The ready path should be paced. The task's result should be the number of ready passes, and that result should be logged when the task is cancelled.

Today runInBackground loops until isCancelled() is true. Each pass calls isActivityReady(). If that returns false it sleeps one second. Then it logs, calls publishProgress(intProgress) and increments the counter, regardless of the answer. The loop comment says so plainly: the counter rises by one per pass whether or not the activity was ready, and the Long result is 0 every time. So a listener on onProgressUpdate sees the same stream of numbers whether the viewer is busy or idle. The only difference is the speed.

The speed is the second problem. When isActivityReady() returns true there is no sleep at all. The loop then spins as fast as isActivityReady allows, and each spin posts a progress message to the main thread. An idle viewer, which is the normal state, is exactly the case where the task hammers the UI thread hardest. That is backwards for a poller.

The third problem is the result. The loop has no exit except cancellation. AsyncTask does not call onPostExecute after a cancellation; it calls onCancelled(Result) with whatever doInBackground returned. So logPostExecute can never run for this task, and the 0 it would log carries no meaning anyway. The task throws away the one summary it could give.

I want each pass to do one of two things. If the activity is ready, count it, publish the ready count together with the number of passes made so far, and then pause briefly. If it is not ready, publish nothing and pause for the longer interval, as today. The two pauses become named constants, NOT_READY_WAIT_MS at 1000L (the current value) and READY_WAIT_MS at 200L. The inline 1000L literal is gone and the ready path can no longer spin. I considered using one interval for both branches. But a second of latency after the viewer becomes idle is noticeable, and a one-second pause while busy is already the established behaviour. I am not changing the busy-path timing.

Publishing two values is a deliberate change. A single value would have to be either the ready count or the pass count, and either alone loses information. The pair (ready, passes) gives the ratio directly. publishProgress takes Integer varargs, so no generic parameters of the class change; it stays AsyncTask<URL, Integer, Long>. logProgressUpdate currently logs only values[0], and its comment says each call passes one value. Both become false. It will now log values[0] and values[1], and the comment will say the first is the ready count and the second the pass count. Every publishProgress call in the class goes through the one new call site, so values[1] always exists.

I increment the pass counter at the top of each pass instead of at the bottom. That way the value published on a ready pass already includes the current pass, and the log lines inside the try block can use it without a "+ 1". The ready counter increments only inside the ready branch, before publishing. So the first published pair is (1, n), never (0, n).

Interruption keeps its present semantics. Everything in the pass after the pass-counter increment, including both sleeps and the isActivityReady call, sits inside the same try that catches InterruptedException, prints the stack trace and carries on. cancel(true) interrupts the worker and also sets the cancelled flag, so the next isCancelled() check still ends the loop. An interrupt without cancellation still does not stop the task, which the existing comment documents. I am keeping that comment, moved next to the new sleeps. One subtlety: the interrupt may hit the ready-path sleep after the publish. In that case the pass has already been counted and published, which is correct, because the activity really was ready.

For the result, runInBackground returns (long) intReady instead of 0L. To make that result visible I add an onCancelled(Long) override. It mirrors the existing pair of onPostExecute and logPostExecute: a protected logCancelled method logs the value and the override delegates to it. onPostExecute stays as it is. If some future change lets the loop end normally, it will log the same count. The "doInBackground finish" log line gains the ready and pass counts so the worker side records the same summary.

Some examples. Suppose the activity is attached and idle for three passes and then the task is cancelled. Today the loop publishes 0, 1, 2 back to back with no pause, returns 0, and nothing logs the result. With the new lines it publishes (1, 1), (2, 2), (3, 3) with 200 ms between them, returns 3, and onCancelled logs 3. Now suppose the activity is detached for the first two passes and ready on the third. Today that gives 0 after a one-second sleep, 1 after another, then 2 immediately. The new lines publish nothing for two seconds and then (1, 3).

The null-activity case does not change in isActivityReady. It still logs and reports not ready. That now lands on the not-ready branch, so nothing is published for a detached activity, which is what a poller should do. iCount stays as it is; removing it is not part of this work.

The class Javadoc describes the old contract: sleep one second when not ready, then publish a rising counter, with main-thread callbacks that only log. I rewrite it to describe the two branches, the pair of progress values, the ready-pass result, and the fact that the result arrives through onCancelled.

A test should pin down several things. With an activity stubbed to report idle, every onProgressUpdate carries equal first and second values, and consecutive calls are at least READY_WAIT_MS apart. With no activity attached, onProgressUpdate is never called. After cancel(true), onCancelled receives the number of ready passes, and onPostExecute is not called. Finally, an interrupt without cancellation must not end the loop.

@@ -7,13 +7,28 @@
 
 /**
  * AsyncTask that polls the attached AnViewerActivity until cancelled. On the worker thread each
- * pass checks isActivityReady, sleeping one second when it is not ready, then publishes a rising
- * counter; onProgressUpdate and onPostExecute run on the main thread and only log. The activity is
- * attached and detached from outside, so the worker may see null and then treats it as not ready.
+ * pass checks isActivityReady. A pass that finds the activity not ready sleeps NOT_READY_WAIT_MS
+ * and publishes nothing; a pass that finds it ready publishes the number of ready passes so far
+ * together with the number of passes made, then sleeps READY_WAIT_MS so the loop does not flood
+ * the main thread. The count of ready passes is the Long result; since the loop ends only on
+ * cancellation, it reaches the main thread through onCancelled rather than onPostExecute. All
+ * main-thread callbacks only log. The activity is attached and detached from outside, so the
+ * worker may see null and then treats it as not ready.
  */
 class ViewerTask extends AsyncTask<URL, Integer, Long> {
 
     private AnViewerActivity activity;
+
+    /**
+     * Pause after a pass that finds the activity not ready.
+     */
+    private static final long NOT_READY_WAIT_MS = 1000L;
+
+    /**
+     * Pause after a pass that finds the activity ready, so progress is published at most about
+     * five times a second.
+     */
+    private static final long READY_WAIT_MS = 200L;
 
     /**
      * false turns off every logDebug call in this class.
@@ -27,30 +42,33 @@
 
     protected Long runInBackground(URL... p_arr_url) {
         int iCount = p_arr_url.length;
-        int intProgress = 0;
+        int intPasses = 0;
+        int intReady = 0;
         logDebug("doInBackground start");
 
-        // The loop ends only on cancellation, and the Long result is 0 every time.
+        // The loop ends only on cancellation; the Long result is the number of ready passes.
         while (!isCancelled()) {
+            intPasses++;
             try {
-                if (!isActivityReady()) {
-                    logDebug("sleep " + intProgress);
-                    // An interrupt during the sleep is printed and the loop goes on, so
-                    // interruption alone does not stop the task.
-                    Thread.sleep(1000L);
+                // An interrupt during a sleep is printed and the loop goes on, so
+                // interruption alone does not stop the task.
+                if (isActivityReady()) {
+                    intReady++;
+                    logDebug("doInBackground task " + intReady + " of " + intPasses);
+                    // Only ready passes publish: the ready count, then the pass count including
+                    // this one.
+                    publishProgress(intReady, intPasses);
+                    Thread.sleep(READY_WAIT_MS);
+                } else {
+                    logDebug("sleep " + intPasses);
+                    Thread.sleep(NOT_READY_WAIT_MS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            logDebug("doInBackground task " + intProgress);
-            // The counter starts at 0 and rises by one per pass whether or not the activity was
-            // ready.
-            publishProgress(intProgress);
-            intProgress++;
         }
-        logDebug("doInBackground finish");
-        return 0L;
+        logDebug("doInBackground finish " + intReady + " of " + intPasses);
+        return (long) intReady;
     }
 
 
@@ -66,9 +84,13 @@
         logDebug("onPostExecute " + result);
     }
 
+    protected void logCancelled(Long result) {
+        logDebug("onCancelled " + result);
+    }
+
     protected void logProgressUpdate(Integer... values) {
-        // Logs only the first value; each publishProgress call passes one.
-        logDebug("onProgressUpdate " + values[0]);
+        // Each publishProgress call passes the ready count and then the pass count.
+        logDebug("onProgressUpdate " + values[0] + " of " + values[1]);
     }
 
     public boolean isActivityReady() throws InterruptedException {
@@ -101,6 +123,11 @@
     }
 
     @Override
+    protected void onCancelled(Long result) {
+        logCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         logProgressUpdate(values);
     }
